The request class that maps the server's reply to a status is hard to read. The numbers 1, 2, 5, 200 and 432 stand bare in the reply handling, and the status sits in a variable that is overwritten along the way. Some locals that build the form body have names like s3 and s1ret that say nothing. A reader should see from the code itself which server code leads to which status, and what each of those locals holds. The statuses returned, the form values sent and the public fields must stay exactly as they are.

The reply handling in onRawResultContent mixes two families of numbers. 200 and 432 come from the server, while 1, 2 and 5 go back to whoever asked for the status. Nothing in the statements tells the two apart. I have to read the comment at the top of the file to learn that 2 is the catch-all and 5 belongs to 432, and then carry that in my head down to the method.

The control flow adds to the trouble. The method returns 2 at once for empty content, then declares result with the value 2, overwrites it with 1 or 5 in the branches, sets it to 2 again in the catch block and returns it at the end. The failure value is therefore written three times, in three roles: an early return, a silent default and a recovery value. For a code that matches neither branch, the answer comes from a declaration well above the comparison.

The body-building side has the same weakness in a smaller form. The local key is a name that would fit every form key, s3 is a number with a letter in front, and s1ret is no better. The comment beside s3 explains that it is the encoded key part returned by the session helper, which is what the name ought to say. All of this is one problem: values that do not tell the reader what they are.

For the numbers I want private constants at the top of the class, in two groups with two prefixes: RESULT_ for what the method returns and SERVER_CODE_ for what the reply carries. The prefixes matter as much as the names, because they make it hard to compare a server code with a status by mistake. Private is enough, since only this class needs them, and it leaves the public surface of the class alone.

An enum is the obvious alternative, but it does not fit here. onRawResultContent overrides a method that returns int, so an enum would need a conversion back to 1, 2 or 5 at every exit, and the bare numbers would only move. The base class may already have names for these statuses; that still has to be checked. If it does, pointing these constants at them later is a small step, and the values remain right either way.

Naming 432 needs some restraint. The code shows that it gets a status of its own, but not what the server means by it. I do not want to invent a meaning such as an expired session or a full room, because a wrong name misleads more than a number does. SERVER_CODE_SPECIAL and RESULT_SPECIAL say only that this case is kept apart from general failure, and the comments on the constants hold the relation between them.

For the mapping itself I prefer a switch on codeRet in which each case returns its status. A chain of comparisons with a mutable result hides the fact that this is a small table from one code to one status. With a switch, each row carries its own answer, and the default label states the catch-all where the reader looks for it. The constants are compile-time ints, so they are valid case labels.

Once every case returns, result has no job left. The try block either returns from the switch or throws, and the catch block returns RESULT_FAILURE after printing the stack trace as it does now. No statement is needed after the try, and the compiler accepts the method because no path falls off its end. It would also complain if someone later wrote a case that ended in a break without returning a status, whereas the present form would quietly hand back 2.

Take a reply whose code field holds 432. Today result starts at 2, the comparison with 200 fails, the one with 432 holds, result becomes 5 and the last line returns 5. With the switch, codeRet selects SERVER_CODE_SPECIAL and the method returns RESULT_SPECIAL, which is 5. Nothing is stored in either form. If the code is 500, both comparisons fail today and the initial 2 survives; in the new form the default label returns RESULT_FAILURE, also 2.

The success case has a detail worth keeping. With code 200 and no outer result object, retObject is null, setResultObject is skipped and the status is still 1. The switch keeps that null check and returns RESULT_SUCCESS after it whether or not anything was stored. I want a short comment there, since a later reader could take success without a stored object for an oversight and tidy it away.

There is another corner that I leave as it is. If the outer object is present but the nested one is absent, optJSONObject gives null and the toString call throws a NullPointerException, which the catch for JSONException does not handle. That happens today, and it happens in the same way inside the case. Deciding what such a reply should mean is a question of behaviour, and this work is about readability, so the expression stays intact.

In the form body only the names and the layout of the calls are to change. key becomes sessionParamKey, s3 becomes encodedRoomIdKey, and the decoded key for the room value gets its own local, roomIdKey, before the put. The session helper still runs first, which the existing comment demands because the room key is derived from its return value. For s1ret I choose fixedParam: it goes to the helper that adds a fixed parameter, and I cannot be sure whether it is the key, so the name does not claim it.

Callers should notice nothing. JSShareFragment builds the message with false and fills roomId, sessionId, userName and the other public fields, and none of those names or types move. Whoever receives the status probably compares it with plain ints, so the values 1, 2 and 5 have to stay. The comments that quote the bare numbers need to follow the new names, or the file would explain itself in two vocabularies. In the method comment I keep the numbers in brackets, so that a search for 432 still leads to the mapping.

A test should pin the mapping from the outside and use literal numbers, because constants shared with the code could drift together unseen. It should expect 2 for null, for an empty string and for text that is not JSON, 5 for code 432 with nothing stored, 1 for code 200 without the outer object, and 2 for some other code such as 500. One more case with the full nested object should expect 1 and the nested object's text in the stored result. All of these should hold on the present code too, which makes them a fair check that only the wording has changed.

@@ -1,8 +1,9 @@
 /*
  * Describes one session-based HTTP request whose caller fills the public string fields before it
  * is sent. The POST body is a url-encoded form built from those fields plus session values added
- * by helpers, and no GET parameters are supplied. The raw reply is mapped to a status: 1 for
- * success, 5 for server code 432, and 2 for anything else, including empty or unparsable content.
+ * by helpers, and no GET parameters are supplied. The raw reply is mapped to a status:
+ * RESULT_SUCCESS for SERVER_CODE_OK, RESULT_SPECIAL for SERVER_CODE_SPECIAL, and RESULT_FAILURE
+ * for anything else, including empty or unparsable content.
  * On success the nested result object is stored as a string through setResultObject.
  */
 package app.account2;
@@ -25,6 +26,31 @@
 import org.json.JSONObject;
 
 public final class AccountRequestMsg extends SessionManager$BaseSessionHttpMsg2 {
+
+    /**
+     * Status for a reply that carries SERVER_CODE_OK.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Status for empty or unparsable content and for every server code without its own status.
+     */
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Status for SERVER_CODE_SPECIAL, kept apart from RESULT_FAILURE.
+     */
+    private static final int RESULT_SPECIAL = 5;
+
+    /**
+     * Server code of a successful request.
+     */
+    private static final int SERVER_CODE_OK = 200;
+
+    /**
+     * The one other server code that has its own status, RESULT_SPECIAL.
+     */
+    private static final int SERVER_CODE_SPECIAL = 432;
 
 
     /**
@@ -68,12 +94,14 @@
         // puts, and a repeated key would keep only its last value.
         HashMap paramsMap = new HashMap();
 
-        String key = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        String sessionParamKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         // the helper fills session values into the map and returns the encoded key part
-        String s3 = AnchorSubJsonUtils.appendSessionParam(AccountManager2.instance, paramsMap, key, "", "");
+        String encodedRoomIdKey = AnchorSubJsonUtils.appendSessionParam(AccountManager2.instance, paramsMap,
+                sessionParamKey, "", "");
         // This key is derived from the helper's return value, so the session call must come before
         // it.
-        paramsMap.put(StringDecoder.decode(s3, StringDecryptor.decrypt("", "")), this.roomId);
+        String roomIdKey = StringDecoder.decode(encodedRoomIdKey, StringDecryptor.decrypt("", ""));
+        paramsMap.put(roomIdKey, this.roomId);
 
         paramsMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.sessionId);
 
@@ -82,9 +110,9 @@
 
         paramsMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.token);
 
-        String s1ret = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        String fixedParam = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         // adds a further fixed parameter to the map
-        AnchorSubJsonUtils.appendParam("", "", StringDecryptor.decrypt("", ""), paramsMap, s1ret);
+        AnchorSubJsonUtils.appendParam("", "", StringDecryptor.decrypt("", ""), paramsMap, fixedParam);
 
         paramsMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.appVersion);
 
@@ -102,15 +130,17 @@
 
 
     /**
-     * Example: a body whose code field is 432 returns 5 without storing anything, while code 200
-     * returns 1 even when the outer result object is missing.
+     * Maps the server code of the reply to one of the RESULT_ statuses.
+     *
+     * Example: a body whose code field is SERVER_CODE_SPECIAL (432) returns RESULT_SPECIAL (5)
+     * without storing anything, while SERVER_CODE_OK (200) returns RESULT_SUCCESS (1) even when
+     * the outer result object is missing.
      */
     @Override
     public final int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content))
-            return 2;
+            return RESULT_FAILURE;
 
-        int result = 2;
         try {
             JSONObject json = new JSONObject(content);
             JSONObject retObject = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -118,22 +148,25 @@
 
             int codeRet = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
-            if (codeRet == 200) {
-                if (retObject != null) {
-                    setResultObject(retObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", ""))).toString());
-                }
+            switch (codeRet) {
+                case SERVER_CODE_OK:
+                    // a missing outer object still counts as success, there is just nothing to store
+                    if (retObject != null) {
+                        setResultObject(retObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                                StringDecryptor.decrypt("", ""))).toString());
+                    }
+                    return RESULT_SUCCESS;
 
+                case SERVER_CODE_SPECIAL:
+                    return RESULT_SPECIAL;
 
-                result = 1;
-            } else if (codeRet == 432) {
-                result = 5;
+                default:
+                    return RESULT_FAILURE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            result = 2;
+            return RESULT_FAILURE;
         }
-        return result;
     }
 
 }
